Message grouping in the chat handles call and session-change entries unevenly. A message directly after such an entry is always classified as TOP, even when the following message comes from someone else or from a later minute, so a lone message is treated as the start of a group that does not exist. A call or session-change entry after a message is not recognised at all and can count as the next bubble of the group. These entries should end a group on either side, so each message's position matches the bubbles around it. Grouping between ordinary messages should stay as it is.

The first branch of the `when` in `getMessagePosition` calls `isNotBubbleMessage(message.previousMessage)` and returns `MessagePosition.TOP` immediately. Nothing about the next message is consulted at that point, neither its sender nor its timestamp. TOP only makes sense if a further bubble continues the group below, so this branch promises something it has not checked.

The opposite side has the reverse problem. `message.nextMessage` is never passed to `isNotBubbleMessage`. It contributes only an id and a timestamp, which means that a call or session-change entry below a message is compared as though it were an ordinary bubble. If that entry carries the same user id and falls in the same clock minute, the message above it is told that its group continues. Whether calls carry the id of the caller in practice depends on how these entries are built. They probably do, since the id is read from the common message type, and the classification should not rest on that either way.

One example shows the first fault. Suppose the previous entry is a `BindableMessage.Call`, the current message is from user 7 at 6,000,000 ms, and the next message is from user 9 at 6,010,000 ms. The present code stops at the first branch and returns TOP. With the new rule neither neighbour can join: the previous one because it is a call, the next one because 9 differs from 7. The result is SINGLE, which is what a message standing alone should get.

A second example covers the other side. The previous message is from user 7 at 6,000,000 ms, the current one from user 7 at 6,010,000 ms, and the next entry is a call with user id 7 at 6,020,000 ms. All three timestamps are in minute 100 and all three ids match, so the present code goes through the branch for two matching neighbours and returns MIDDLE. Under the new rule the call cannot join, only the previous message can, and its minute matches the current one, so the result is BOTTOM.

The two faults have one cause. The question of whether a neighbour can belong to the same group is spread over a special case for the previous entry and four predicates that compare three ids at a time. None of those predicates knows what kind of entry an id came from. I want to ask that question once per neighbour, with the entry itself available, and let the `when` work from the two answers.

So `canShareGroup` takes a neighbour and the current sender id. It returns false for a call or session change, and otherwise compares the ids. `getMessagePosition` calls it for `previousMessage` and for `nextMessage`, and keeps the results in `canJoinPrevious` and `canJoinNext`. Because the same function answers for both sides, the two directions cannot drift apart again.

A smaller fix would be to keep the first branch and add a mirrored one for the next entry. That does not work well, because each such branch would still have to examine the other neighbour before choosing a position. A call above needs to choose between TOP and SINGLE, a call below between BOTTOM and SINGLE, and calls on both sides need SINGLE. Those are the same decisions that the ordinary branches already make, so the special cases would duplicate them.

Another option is to substitute a special id for a call or session-change neighbour. The code already uses -1 for a missing user, and a second magic number would make the comparisons harder to read. It would also rely on no real user ever having that id. A Boolean answer per neighbour states the intent directly and needs no reserved value.

With the two Booleans the branches become simple. If only the next message can join, the current and next timestamps decide between TOP and SINGLE. If both can join, the three timestamps decide. If only the previous message can join, the previous and current timestamps decide between BOTTOM and SINGLE. When neither can join, the `else` branch returns SINGLE, so the separate branch for two different senders is no longer needed. The early return for a call above disappears too, because that case now falls into one of the general branches.

The minute rule itself stays. `areTwoDatesInLessThenMinute` compares whole minutes obtained from `TimeUnit.MILLISECONDS.toMinutes`, so two messages a second apart on different sides of a minute boundary are still separate. That might look strange given the function's name, but its comment states the same-minute rule clearly, and the displayed time probably works in minutes as well. Changing it would alter grouping between ordinary messages, which should not happen here.

I also want to preserve the handling of missing ids. Today a missing neighbour or user becomes -1, and two absent ids compare as equal. `canShareGroup` uses the same fallback for the neighbour, and the current id keeps its own fallback, so two ordinary messages without a user still count as one sender. A null neighbour is neither a `SessionChange` nor a `Call`, so `isNotBubbleMessage` does not match it, just as before. The explanation of the -1 value belongs next to the comparison it affects, so I move it there.

The three helpers that turn timestamps into a position have names built on "from same user" and "not from same user". Those names become misleading, because a call from the same user now also counts as a neighbour that cannot join. I rename them after the condition that selects them: only next, both, or only previous. The helpers are private, and so are the four id predicates that lose their last use, so subclasses cannot depend on any of them. The opening file comment also says that a call or session-change entry just before a message makes it TOP, which is no longer true and has to be reworded.

`TextViewHolder` and `OutcomingContentUnavailableViewHolder` both extend this class and pass it `itemView` and `clickListener`, which needs no change. They may see a different position for messages next to a call or session change, and that is the purpose of the work. I still have to check whether any subclass adds its own correction for a message after a call, because such a workaround would now be redundant.

Tests should fix the cases beside these entries first. A call above with a next message from the same sender in the same minute must still give TOP, while a next message from another sender or another minute must give SINGLE. A call below must give BOTTOM when the previous message matches in sender and minute, and SINGLE otherwise, even when the call has the same user id. Entries on both sides must give SINGLE, and each case should run with both `SessionChange` and `Call`. A few purely ordinary sequences should confirm that TOP, MIDDLE, BOTTOM and SINGLE come out as they do today, including one that crosses a minute boundary.

@@ -3,8 +3,8 @@
  * sender and timestamp minute with those of its previous and next neighbours, then hands off to
  * the base binding. bind stores the result in the inherited messagePosition before calling the
  * parent bind, so subclasses can read it after their own super call. Grouping needs the same
- * sender id and the same whole clock minute, and a call or session-change entry just before a
- * message makes it TOP.
+ * sender id and the same whole clock minute, and a call or session-change entry on either side
+ * of a message ends the group there, just as a message from another sender does.
  */
 package com.dorlaren.satisfyer.view.screen.communication.chat.direct.adapter.vh
 
@@ -36,56 +36,40 @@
     }
 
     private fun getMessagePosition(message: ChatAdapterItem.Message): MessagePosition {
-        // A missing neighbour or user becomes -1, so two absent ids compare as the same sender.
-        val previousId = message.previousMessage?.user?.id ?: -1
         val id = message.message?.user?.id ?: -1
-        val nextId = message.nextMessage?.user?.id ?: -1
+        val canJoinPrevious = canShareGroup(message.previousMessage, id)
+        val canJoinNext = canShareGroup(message.nextMessage, id)
 
         val previousDate = message.previousMessage?.timestamp ?: -1L
         val currentDate = message.message?.timestamp ?: -1L
         val nextDate = message.nextMessage?.timestamp ?: -1L
 
         return when {
-            // Checked first: a message right after a call or session-change entry is TOP whatever
-            // the ids are, while a null previous message does not match here.
-            isNotBubbleMessage(message.previousMessage) -> {
-                MessagePosition.TOP
-            }
-
-            arePreviousAndNextNotFromSameUser(previousId, id, nextId) -> {
-                MessagePosition.SINGLE
-            }
-
-            isPreviousNotFromSameAndNextFromSameUser(
-                previousId = previousId,
-                id = id,
-                nextId = nextId
-            ) -> {
+            !canJoinPrevious && canJoinNext -> {
                 // Only the current and next timestamps matter here: the same minute gives TOP,
                 // otherwise SINGLE.
-                getMessagePositionWhenPrevNotFromSameAndNextFromSameUser(currentDate, nextDate)
+                getMessagePositionWhenOnlyNextCanJoin(currentDate, nextDate)
             }
 
             // MIDDLE and BOTTOM also depend on whether neighbours fall in the same clock minute.
-            isPreviousAndNextFromSameUser(previousId, id, nextId) -> {
+            canJoinPrevious && canJoinNext -> {
                 // Example: previous, current and next come from one user, previous and current are
                 // both in minute 100 and next is in minute 101, which gives BOTTOM.
-                getMessagePositionWhenPrevAndNextFromSameUser(previousDate, currentDate, nextDate)
+                getMessagePositionWhenBothCanJoin(previousDate, currentDate, nextDate)
             }
 
-            isPreviousFromSameAndNextNotFromSaveUser(
-                previousId = previousId,
-                id = id,
-                nextId = nextId
-            ) -> {
-                getMessagePositionWhenPrevFromSameAndNextNotFromSameUser(previousDate, currentDate)
+            canJoinPrevious && !canJoinNext -> {
+                // Only the previous and current timestamps matter here: the same minute gives
+                // BOTTOM, otherwise SINGLE.
+                getMessagePositionWhenOnlyPreviousCanJoin(previousDate, currentDate)
             }
 
+            // Neither neighbour can share a group with this message, whatever the timestamps are.
             else -> MessagePosition.SINGLE
         }
     }
 
-    private fun getMessagePositionWhenPrevNotFromSameAndNextFromSameUser(
+    private fun getMessagePositionWhenOnlyNextCanJoin(
         firstDate: Long,
         secondDate: Long
     ): MessagePosition {
@@ -93,11 +77,24 @@
         else MessagePosition.SINGLE
     }
 
+    /**
+     * Tells whether [neighbour] may belong to the same visual group as a message sent by the user
+     * with the given [id]. Timestamps are not considered here; they are compared afterwards.
+     */
+    private fun canShareGroup(neighbour: BindableMessage?, id: Int): Boolean {
+        // Calls and session changes are not bubbles, so they end a group whoever caused them.
+        if (isNotBubbleMessage(neighbour)) return false
+
+        // A missing neighbour or user becomes -1, so two absent ids compare as the same sender.
+        val neighbourId = neighbour?.user?.id ?: -1
+        return neighbourId == id
+    }
+
     private fun isNotBubbleMessage(message: BindableMessage?): Boolean {
         return message is BindableMessage.SessionChange || message is BindableMessage.Call
     }
 
-    private fun getMessagePositionWhenPrevAndNextFromSameUser(
+    private fun getMessagePositionWhenBothCanJoin(
         previousDate: Long,
         currentDate: Long,
         nextDate: Long
@@ -113,40 +110,12 @@
         }
     }
 
-    private fun isPreviousNotFromSameAndNextFromSameUser(
-        previousId: Int,
-        id: Int,
-        nextId: Int
-    ): Boolean {
-        return previousId != id && id == nextId
-    }
-
-    private fun getMessagePositionWhenPrevFromSameAndNextNotFromSameUser(
+    private fun getMessagePositionWhenOnlyPreviousCanJoin(
         firstDate: Long,
         secondDate: Long
     ): MessagePosition {
         return if (areTwoDatesInLessThenMinute(firstDate, secondDate)) MessagePosition.BOTTOM
         else MessagePosition.SINGLE
-    }
-
-    private fun isPreviousFromSameAndNextNotFromSaveUser(
-        previousId: Int,
-        id: Int,
-        nextId: Int
-    ): Boolean {
-        return previousId == id && id != nextId
-    }
-
-    private fun isPreviousAndNextFromSameUser(previousId: Int, id: Int, nextId: Int): Boolean {
-        return previousId == id && id == nextId
-    }
-
-    private fun arePreviousAndNextNotFromSameUser(
-        previousId: Int,
-        id: Int,
-        nextId: Int
-    ): Boolean {
-        return previousId != id && id != nextId
     }
 
     // Both timestamps fall into the same minute
